Replacing all connections through `setConnections` changes both stores but tells no listener, so connections appear or vanish unannounced. Callers should be able to ask for that replacement to be announced: connections whose id disappears are reported as removed, new ids as added, once the stores are updated. Ids present before and after get no announcement. Existing calls must stay silent as they are.

`setConnections` groups the incoming list by `isPerProject` and overwrites the global and the local store, clearing a scope that has no entries. It then returns without touching any listener. The class comment, however, says that mutating methods change the store and then notify listeners, so this method is an undocumented exception. A caller that wants listeners to follow a bulk replacement has to work out the difference itself.

I don't want to make notification unconditional. Current callers expect silence, and some of them probably announce their own changes afterwards, so they would start producing duplicate events. An opt-in `notifyListeners` parameter that defaults to false keeps their behaviour. I add `@JvmOverloads` so that the two-argument method also remains available to Java code. Another route would be to loop over single adds and removes, but then listeners would run while the stores are half replaced. I prefer to keep the wholesale write and announce only after both stores are set.

The difference has to be computed against the state before the write, so I take `getConnections(project)` first. It joins the two lists with `+`, which creates a new list, so replacing the store contents later does not alter the list I hold. I only take it when notification is requested. I compare by `innerId` and pass the results to `connectionRemoved` and `connectionAdded`, so the scope rules in the class comment apply: per-project connections are announced for the given project, global ones for each open project. Removals go out before additions.

Suppose the local store holds `a`, the global store holds `b`, and the caller passes `a` and a new per-project `c`. Today the global store ends up empty, the local store gets `a` and `c`, and no listener hears anything. With `notifyListeners = true` the stores end up the same, then `b` is announced as removed in every open project and `c` as added in the given project. If the caller passes an empty list instead, both `a` and `b` are announced as removed. Without the flag, both calls stay silent.

An id that exists on both sides gets no event, even if its data or scope differs. A modification event needs to say which keys changed, and the old objects may have been edited in place, so comparing them here could give a wrong answer. For the same reason, if a local and a global connection share an id and only one of them goes away, nothing is announced. The parameter's documentation should state the rule for retained ids, and the class comment needs to mention the silent default. Tests should pin down the silent two-argument call, the `a`, `b`, `c` case, the empty list, a retained id, and that a listener reading connections during the callback already sees the new list.

@@ -2,7 +2,8 @@
  * Combines one project's local connection store with the application-wide global store into a
  * single view, sends writes to one or the other by each connection's isPerProject flag, and
  * notifies registered listeners. Mutating methods change the store first and only then notify
- * listeners, so a listener reading connections sees the new state. Adds and removes of per-project
+ * listeners, so a listener reading connections sees the new state. setConnections stays silent
+ * unless its caller asks for notification. Adds and removes of per-project
  * connections notify listeners only for the given project. Global connections, and every
  * modification, are announced once per listener for each open, undisposed project.
  */
@@ -27,13 +28,34 @@
     return localConnections.connections + globalConnections.connections
   }
 
-  fun setConnections(connections: List<ConnectionData>, project: Project) {
+  /**
+   * With [notifyListeners] set, connections whose id disappears are announced as removed and those
+   * with a new id as added. An id present both before and after is not announced, even if its data
+   * or scope differs.
+   */
+  @JvmOverloads
+  fun setConnections(connections: List<ConnectionData>, project: Project, notifyListeners: Boolean = false) {
+    // Must be read before the stores are overwritten.
+    val previous = if (notifyListeners) getConnections(project) else emptyList()
+
     // Replaces both stores wholesale: a scope absent from the list is cleared, e.g. passing only
     // per-project connections empties the global store.
     connections.groupBy(ConnectionData::isPerProject).also { map ->
       map[false]?.let { getGlobalConnections().setConnections(it) } ?: getGlobalConnections().setConnections(emptyList())
       map[true]?.let { getLocalConnections(project).setConnections(it) } ?: getLocalConnections(project).setConnections(emptyList())
     }
+
+    if (notifyListeners) {
+      notifyConnectionsReplaced(previous, connections, project)
+    }
+  }
+
+  private fun notifyConnectionsReplaced(previous: List<ConnectionData>, current: List<ConnectionData>, project: Project) {
+    val previousIds = previous.map { it.innerId }.toSet()
+    val currentIds = current.map { it.innerId }.toSet()
+
+    previous.filter { it.innerId !in currentIds }.forEach { connectionRemoved(it, project) }
+    current.filter { it.innerId !in previousIds }.forEach { connectionAdded(it, project) }
   }
 
   fun getConnectionsByGroupId(groupId: String, project: Project) = getConnections(project).filter { it.groupId == groupId }
